The "show all books" screen for a keyword takes its title and its search term from ReaderState.currentTitle every time its view is built. That value is shared, so if it changes while the user is elsewhere, coming back shows the new title above books found for the old keyword, or starts a search for the wrong one. After the process is recreated the value can be gone entirely. The screen should keep the keyword it was opened with, for both title and search, when the user returns and when the system recreates it. Opening it afresh should work as today.

The screen has no keyword of its own. onActivityCreated passes ReaderState.currentTitle straight to setTitle, and further down the search branch reads the same static field again into its local keyword. The first read happens each time a view hierarchy is built, and the second each time one is built while bookList is empty, not once per opening of the screen. The field is shared by name across the program, so nothing in these lines guarantees that it still holds what the user picked when the screen first appeared.

What turns this into a visible fault is the lifetime of bookList. Its comment says that the list outlives the view and is shown again without a new request when it is non-empty on a later onActivityCreated. So the results stay tied to the first keyword while the title follows whatever the shared field says now. The two can drift apart, and no code here notices.

Take a screen opened with currentTitle set to "Yoga" that has collected 12 books. Another screen, opened on top, sets currentTitle to "Gita", and the user goes back. Under the present lines the title becomes "Gita" above the 12 books found for "Yoga". With a keyword remembered by the fragment, the title is "Yoga" again and matches the list. If the first reply had not arrived before the user left, the list is still empty, and the present code then searches for "Gita"; the new code searches for "Yoga" again.

The second case is recreation after the process has been killed. A static field does not survive that, so unless some other code fills it first, currentTitle is null. Today that means setTitle(null) and, through the existing null check, a search for the empty string. What the server answers to an empty keyword I don't know, but it is not what the user asked for. If "Yoga" is in the fragment's saved state, the recreated screen gets its title and its search term back.

So I give the fragment a private searchKeyword field. onActivityCreated fills it from ReaderState.currentTitle only when it is still null, just before the title is set, and both the title and the search use the field from then on. I keep the first read at this point in the lifecycle, because that is where the title is read today, and a host that sets the shared value slightly late keeps working. A fresh opening therefore gives the same title and the same search term as before.

One alternative is to compare the current shared value with the one the list was loaded for, and to clear bookList and search again when they differ. That would make title and list agree, but on the wrong keyword: a user who returns to "Yoga" would find "Gita" there. Writing the remembered keyword back into ReaderState.currentTitle is another option, but other screens probably read that field, and changing it under them could cause the same confusion elsewhere. I leave the shared field alone.

For recreation I use onSaveInstanceState with a single string. I don't save the books: the list could be large, the search can rebuild it from the keyword, and I would have to check whether BookData can go into a Bundle at all. The key is a private constant, so nothing outside the class depends on it.

The place of the restore matters. Reading the bundle in onActivityCreated looks natural, but a fragment that sits on the back stack during a rotation is recreated without building its view. A second rotation would then save a field that was never filled, and the keyword would be lost. onCreate runs in that case too, so I restore there. I assign the field unconditionally, null included, so that an instance which is removed and later added again starts over from the shared value, as it does now.

Null handling stays as it is. If the shared value is null on first use, the field stays null, the title is set to null, and the existing check turns the search term into an empty string. Nothing is saved in that case, so a later view build or recreation looks at ReaderState.currentTitle again. BookSearchObserver works on bookList, the adapter and updateVisibility, and none of those change. The class header and the comment above the search describe where the keyword comes from, so both need to follow.

A test should pin down four things. Opening with "Yoga", changing the shared value to "Gita" and rebuilding the view must leave the title at "Yoga". The same sequence with an empty list must search for "Yoga". Recreating from saved state with the shared value null must restore both title and search term, also after two recreations on the back stack without a view. And a new instance opened while the shared value is "Gita" must use "Gita", so that the memory never leaks from one opening to the next.

@@ -1,5 +1,8 @@
 /*
- * Shows a vertical list of books that match the keyword held in ReaderState.currentTitle. When the
+ * Shows a vertical list of books that match the keyword the screen was opened with. The keyword is
+ * taken from ReaderState.currentTitle the first time the view is built. From then on the fragment
+ * keeps its own copy, also across recreation by the system, so later changes to
+ * ReaderState.currentTitle do not affect a screen that is already open. When the
  * fragment's activity is created it sets the title, hides the action bar and attaches a
  * BookAdapter to the recycler view. It then either shows the books already held in bookList or
  * sends a keyword search and observes the reply through a LiveData. Views are looked up once
@@ -66,6 +69,28 @@
     */
    public List<BookData> bookList = new ArrayList<>();
 
+   // Key of the remembered keyword in the saved instance state
+   private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+   /**
+    * The keyword this screen was opened with, used for both the title and the search. It is null
+    * until the first onActivityCreated, and stays null if ReaderState.currentTitle is null then.
+    */
+   private String searchKeyword;
+
+   @Override
+   public void onCreate( Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+      // recreated and saved again without ever building its view. An instance that is added anew
+      // has no saved state and starts over from ReaderState.currentTitle.
+      String restoredKeyword = null;
+      if (savedInstanceState != null) {
+         restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      }
+
+      this.searchKeyword = restoredKeyword;
+   }
+
    @Override
    public void onActivityCreated( Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -73,8 +98,14 @@
       // A host that is not an AppCompatActivity gives null here, and the title is then left
       // unchanged.
       AppCompatActivity appCompatActivity = (AppCompatActivity)(!( activity instanceof AppCompatActivity) ?  null :  activity);
+      // ReaderState.currentTitle is shared and may change while this screen is covered by another
+      // one, so it is read only while no keyword is remembered.
+      if (this.searchKeyword == null) {
+         this.searchKeyword = ReaderState.currentTitle;
+      }
+
       if (appCompatActivity != null)
-         appCompatActivity.setTitle(ReaderState.currentTitle);
+         appCompatActivity.setTitle(this.searchKeyword);
       ViewModel viewModel = (new ViewModelProvider(this)).get(BookSearchViewModel.class);
       this.bookSearchViewModel = (BookSearchViewModel) viewModel;
       FragmentActivity hostActivity = this.getActivity();
@@ -117,9 +148,9 @@
             throw new UninitializedPropertyAccessException("lateinit property bookSearchViewModel has not been initialized");
          }
 
-         // A missing title becomes an empty keyword, so the search is always sent with a non-null
-         // keyword.
-         String keyword = ReaderState.currentTitle;
+         // The search uses the same remembered keyword as the title. A missing one becomes an
+         // empty keyword, so the search is always sent with a non-null keyword.
+         String keyword = this.searchKeyword;
          if (keyword == null) {
             keyword = "";
          }
@@ -177,6 +208,17 @@
    }
 
    @Override
+   public void onSaveInstanceState( Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the keyword is saved; a recreated screen starts with an empty bookList and searches
+      // for the keyword again.
+      if (this.searchKeyword != null) {
+         outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+      }
+
+   }
+
+   @Override
    public void onDestroyView() {
       // The cache is cleared so that a recreated layout never returns views from the destroyed
       // one.
